The starter quest "New Land" tells players to report to Patrick when they finish. Patrick is the one who gives it, and Thomas is the one who takes the turn-in, so new players are sent to the wrong character. After that hand-in, Thomas has no work for them, and nothing leads them to Throdure's daily quest.

Make the text point to Thomas, and continue the opening with two more one-time rabbit hunts. The first goes from Thomas to Patrick and the second from Patrick to Throdure, each with a suitable reward. Existing quest ids, objectives and rewards must stay as they are.

The comment on NewLand says that Patrick gives the quest and Thomas takes the turn-in, and questGiver is indeed Patrick. The last line of the description nevertheless says "report to Patrick. He is in the camp west of here". A player who reads this goes back to the character they are already talking to. This is the first quest of the game, so the mistake lands where players know the least about the world.

There are two ways to make the text and the data agree: swap the two characters, or correct the name in the text. Swapping would change who offers the quest, and it could strand players who have already accepted it. The comment also states the current roles explicitly, so I take the roles as intended and the sentence as wrong. I keep the directions about the camp and the road, because they describe the walk to the turn-in. Whether Thomas really stands in that camp depends on the world map, so that still has to be checked.

Correcting the name solves only half of the problem. NewLand ends at Thomas, and the only other quest is KingsOrders, which Throdure both gives and takes. Nothing in either quest connects the two characters. I therefore want two quests in between: FeedingTheCamp, which Thomas gives and Patrick takes, and ResearchSupplies, which Patrick gives and Throdure takes. The player then meets Throdure before picking up the daily quest.

I build both quests only from pieces that the present quests already use. Each has a single Objective.KillMonsters on Rabbit, with 20 kills for FeedingTheCamp and 15 for ResearchSupplies. I considered reusing Objective.GatherRandomMaterial for the second one, since it would suit Throdure's research. Today that objective appears in a quest with isDaily = true, and its handling may depend on the daily cycle. A kill count carries less risk for a one-time quest, so neither new quest sets isDaily.

The rewards should lead somewhere too. FeedingTheCamp offers the same three common weapons as NewLand, so that a player can try a second weapon type, and it gives 60 experience instead of 30 because the hunt is twice as long as the first one with its 10 rabbits. ResearchSupplies gives RewardType.RandomReforgeStone, which is what Throdure's daily quest pays. According to the comment on KingsOrders, that reward carries zero experience, so the last starter quest gives a stone and nothing else.

The header comment lists what a quest bundles, and a level gate is the only entry condition among those items. I could introduce a prerequisite between quests, but a field like that has no effect until the server and the client respect it, and that is a larger job than this one. Without it, a level 1 player can probably talk to Thomas before finishing NewLand. For that reason I write the new descriptions so that they make sense on their own and never claim that an earlier quest is done. FeedingTheCamp requires level 1, so Thomas has work as soon as NewLand is handed in. ResearchSupplies requires level 2, which makes it likely, though not certain, that it comes later.

No registration step is needed, because allQuests is built with QuestData::class.collectImplementations(), and questState on the server takes any QuestData. I place the new objects after KingsOrders and make them direct subclasses of QuestData, like the two present quests, so the collection should find them in the same way. Two things still have to be checked elsewhere: that no exhaustive when over the quests breaks, and that one character can offer or take several quests, since Patrick now gives two and takes one.

Two concrete cases show the difference. NewLand.description currently ends with "report to Patrick. He is in the camp west of here. Just follow the road.", and it will end with the same words except that Thomas replaces Patrick. If I look for a quest whose questGiver is Thomas, neither NewLand nor KingsOrders matches today, because they belong to Patrick and Throdure. Afterwards the lookup yields FeedingTheCamp, with the id "feeding_the_camp" and Patrick as turnIn.

A test should pin down that all quest ids are distinct and that "feeding_the_camp" and "research_supplies" are both present in allQuests. It should also follow the hand-over: the turnIn of NewLand is the questGiver of FeedingTheCamp, the turnIn of FeedingTheCamp is the questGiver of ResearchSupplies, and ResearchSupplies ends at the character who gives KingsOrders. Finally, it should check that the description of NewLand names Thomas and no longer names Patrick, and that isDaily is false for both new quests.

@@ -3,6 +3,10 @@
  * compile time. Each one bundles the giving and turn-in NPCs, an id, texts, a level gate, a
  * RewardType and a list of Objective values, plus a daily flag. Utils.kt builds allQuests from
  * these subclasses.
+ *
+ * The starter quests hand the player from one NPC to the next: NewLand, FeedingTheCamp and
+ * ResearchSupplies, which ends at Throdure, the giver of the daily KingsOrders. Only the level
+ * gate orders them, so each description has to make sense on its own.
  */
 package game_data.quest
 
@@ -27,7 +31,8 @@
 
     /**
      * Starter quest at level 1: kill 10 Rabbit. Patrick gives it and Thomas takes the turn-in. The
-     * reward offers three common weapons, each with quantity 1, plus 30 experience.
+     * reward offers three common weapons, each with quantity 1, plus 30 experience. Thomas goes on
+     * with FeedingTheCamp.
      */
     object NewLand : QuestData(
         questGiver = Npc.Character.Quest.Patrick,
@@ -36,7 +41,7 @@
         description = "Finally you are here, I hope that you are feeling better now.\n"
                         + "Camp is almost ready. But before we go any further, we should get something to eat.\n"
                         + "Seen those rabbits around? They look healthy and tasty. Hunt few of them.\n\n"
-                        + "When you are finished, report to Patrick. He is in the camp west of here. Just follow the road.",
+                        + "When you are finished, report to Thomas. He is in the camp west of here. Just follow the road.",
         title = "New Land",
         levelRequired = 1,
         reward = RewardType.SelectItem(
@@ -55,7 +60,7 @@
     /**
      * The first and third arguments are positional and fill questGiver and turnIn, so Throdure
      * both gives and takes the quest. It is daily, asks for a random material, and its reward
-     * carries zero experience.
+     * carries zero experience. ResearchSupplies leads new players to Throdure.
      */
     object KingsOrders: QuestData(
         Npc.Character.Quest.Throdure,
@@ -75,4 +80,49 @@
         isDaily = true
     )
 
+    /**
+     * Second starter quest: kill 20 Rabbit. Thomas gives it and Patrick takes the turn-in. The
+     * reward offers the same weapons as NewLand, plus 60 experience.
+     */
+    object FeedingTheCamp : QuestData(
+        questGiver = Npc.Character.Quest.Thomas,
+        id = "feeding_the_camp",
+        turnIn = Npc.Character.Quest.Patrick,
+        description = "Welcome to the camp, traveler. There are many mouths to feed here and our supplies are running low.\n"
+                        + "Rabbits are still the best meal around. Hunt a good number of them for us.\n\n"
+                        + "When you are finished, report to Patrick. He keeps count of our supplies.",
+        title = "Feeding the Camp",
+        levelRequired = 1,
+        reward = RewardType.SelectItem(
+            arrayOf(
+                QuestItemDrop(Knife.Common),
+                QuestItemDrop(FireStick.Common),
+                QuestItemDrop(ArcBow.Common)
+            ),
+            experience = 60
+        ),
+        objectives = listOf(
+            Objective.KillMonsters(Rabbit, 20)
+        )
+    )
+
+    /**
+     * Last starter quest, from level 2: kill 15 Rabbit. Patrick gives it and Throdure takes the
+     * turn-in. It pays the same kind of reward as KingsOrders, but only once.
+     */
+    object ResearchSupplies : QuestData(
+        questGiver = Npc.Character.Quest.Patrick,
+        id = "research_supplies",
+        turnIn = Npc.Character.Quest.Throdure,
+        description = "Throdure is asking for rabbit pelts. It is for some research ordered by the king.\n"
+                        + "Hunt some rabbits and keep the pelts.\n\n"
+                        + "When you are finished, report to Throdure. There may be something useful for your weapon in return.",
+        title = "Research Supplies",
+        levelRequired = 2,
+        reward = RewardType.RandomReforgeStone,
+        objectives = listOf(
+            Objective.KillMonsters(Rabbit, 15)
+        )
+    )
+
 }
